Opening a PDF by URL treats any file already sitting at the cached path as good forever. A document republished under the same URL is never fetched again until the whole cache is cleared. An empty or half-written file at that path is opened as if it were complete, because the download writes straight into the cached slot.

The cache should work like this:
- Ignore empty copies.
- Refresh copies older than about a week.
- Never let an unfinished or rejected download replace a good copy.
- When a refresh fails, open the older copy instead of showing nothing.
- If a download arrives empty, show the existing open-failed message.

Today openPdf hashes the URL into a file name, asks getCacheFile for a File in the shared folder, and checks only `cacheFile != null && cacheFile.exists()`. If that holds, it opens the file straight away. Otherwise it hands the very same cacheFile to downloadPdf as the download target, and the callback dismisses the loading indicator and passes the result to openDownloadedFile. Validity of a cached copy is therefore decided by existence alone, and the cached slot doubles as the download target.

Two weaknesses follow from that.

First, nothing ever ages out. The name depends only on the URL, so a contract or prospectus served again at the same address keeps opening the first copy ever fetched. That lasts until clearCache runs, which the application delegate probably calls only at a lifecycle point, not per document.

Second, downloadPdf writes into cacheFile through FileResponseCallback. If the transfer breaks midway, or precheck rejects the response after a file was created, a truncated or empty file probably remains at exactly the path that the next openPdf tests with exists(). From then on the broken copy is opened every time.

What I want is a notion of a usable cached copy: a regular file with a non-zero length. I also want a freshness limit, and a download path that only touches the cached slot once a download has actually finished. The limit will be a constant of seven days. That is long enough that repeated taps on the same document stay offline, and short enough that republished documents show up within a week.

I considered relying on HTTP validation with If-Modified-Since or ETag instead of an age limit. The request goes through CommonApi.getRawPage and FileResponseCallback, and neither is under this class's control for headers. Pushing conditional requests through them would touch the networking layer and perhaps the server contract, which is out of scope here. A local age check based on File.lastModified needs nothing beyond the standard library.

For the download itself, openPdf will derive a temporary file next to the cached one, using the cached path plus a fixed suffix, and pass that to downloadPdf. Any stale leftover from an earlier attempt is deleted before the request starts.

On success, a new private step promotes the download. If the delivered file is not usable, it deletes it and returns null. Otherwise it tries renameTo onto the cached path. If the platform refuses to rename over an existing file, it deletes the old copy and tries once more. If even that fails, it returns the downloaded file itself, so the user still sees the document. The result goes to openDownloadedFile with a null error, which already opens an existing file and toasts "文件打开失败" for null or missing ones.

A download that produced an empty file therefore ends in that toast rather than an empty viewer. That is a visible difference, and the task names it. The file passed to onResult is whatever FileResponseCallback reports through onFileReady. That is probably the target it was constructed with, but the promotion step does not assume it and simply works with the file it is given.

On failure, the callback deletes the temporary file. It then checks whether the cached slot still holds a usable copy. That can only be an expired one, since a fresh one would never have triggered the download. If so, it opens that copy. Otherwise it falls back to openDownloadedFile with the error, which, exactly as today, shows nothing.

The alternative of changing downloadPdf itself to write through a temporary file is tempting, because the weakness lives in its write target. But downloadPdf is public and is called directly by several fragments and a root view controller, each with their own target files and callbacks. Its result must stay what it is for them. Keeping the temp-and-promote logic inside openPdf leaves downloadPdf, openDownloadedFile and the DownloadCallback interface untouched, so every other caller compiles and behaves as before.

Edge cases:
- When getCacheFile returns null because the folder could not be created, isCacheUsable(null) is false. The temporary-file helper returns null for a null cache file, so downloadPdf gets a null target, just as today. On success, promotion of a null or unusable file yields null and the open-failed toast. On failure, the null cache is not usable and openDownloadedFile shows nothing, as before.
- isCacheExpired treats a null file as expired. It also treats a negative age, from a clock moved backwards or a future timestamp, as expired. So does a lastModified of 0, which the platform returns on errors, because that gives a huge age.
- A renamed temporary file keeps the modification time of when it was written, so a fresh download counts as fresh.
- Two simultaneous openPdf calls for the same URL would share one temporary file. The second call deletes the first one's partial file before starting. That is no worse than today's shared cached slot, and I accept it.
- clearCache lists and deletes every entry in the folder, so leftover temporary files are cleaned along with cached PDFs. Only its comment needs a word about that.

Example one: the cached file for a URL exists but is 0 bytes long, left by an interrupted transfer. Under the present lines exists() is true, the indicator is dismissed, and IntentUtils.openFile is called on an empty file. Under the new lines isCacheUsable is false because length() is 0. A download into the temporary file starts, and on success the file replaces the empty one and opens.

Example two: the cached copy is 50 KB and was written ten days ago, and the network is down. Today it is opened immediately, even though it may be outdated. With the change it is usable but expired. A download is attempted, onFailure delivers a non-null error (downloadPdf substitutes a wrapped unexpected error when it gets null), the temporary file is deleted, and the ten-day-old copy is opened. The user still gets the document, just after a network attempt. A 50 KB copy written two days ago opens directly under both versions.

Comments that the change makes false must be mended: the file header, which says the cached file opens "when it is present", and the openPdf comment about a null cacheFile being passed to downloadPdf. The clearCache comment gains a note about unfinished downloads.

A test should pin down the following:
- A zero-length cache file triggers a download.
- A copy with lastModified eight days back triggers a download, and on error the old copy is opened.
- A copy one day old opens without any request.
- A successful download leaves no file with the temporary suffix and a non-empty file at the cached path.
- An error never leaves a temporary file behind.
- downloadPdf called directly still writes to the caller's own file.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF from a URL, downloading it only when no cached copy exists in a folder on external
  * storage. openPdf derives a file name from a hash of the URL and opens the cached file directly
- * when it is present. Otherwise it calls downloadPdf, whose result goes through
- * openDownloadedFile, and the shared loading indicator is dismissed on both paths. clearCache
- * deletes the folder's files on a background task.
+ * when it is present, not empty and younger than CACHE_MAX_AGE_MILLIS. Otherwise it calls
+ * downloadPdf with a temporary file next to the cached one; a finished download replaces the
+ * cached copy and goes through openDownloadedFile, while a failed one leaves the old copy in
+ * place and opens it if it is usable. The shared loading indicator is dismissed on every path.
+ * clearCache deletes the folder's files, leftover downloads included, on a background task.
  */
 package com.garrira.android.v2.app.common.util;
 
@@ -34,6 +36,17 @@
     private static final String cachePath = File.separator + "garrira"
             + File.separator + "cache2" + File.separator;
 
+    /**
+     * Cached copies older than this are downloaded again, so a document published again under
+     * the same URL is picked up.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cached copy.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public static void openPdf(final Activity activity, final String url) {
         if (activity == null || StringUtils.isEmpty(url)) {
             return;
@@ -46,17 +59,32 @@
             String fileName = getFileName(url);
             LoadingHelper.getInstance().show(activity);
             CommonApi api = ApiClient.requestAs(CommonApi.class, ApiClient.ResponseType.File);
-            File cacheFile = getCacheFile(fileName);
-            // A null cacheFile, from an exception inside getCacheFile, is passed on to downloadPdf
-            // just like a missing one.
-            if (cacheFile != null && cacheFile.exists()) {
+            final File cacheFile = getCacheFile(fileName);
+            // A copy is reused only while it is non-empty and younger than CACHE_MAX_AGE_MILLIS. A
+            // null cacheFile, from an exception inside getCacheFile, is treated like a missing one
+            // and downloadPdf then gets a null target as well.
+            if (isCacheUsable(cacheFile) && !isCacheExpired(cacheFile)) {
                 LoadingHelper.getInstance().dismiss(activity);
                 IntentUtils.openFile(activity, cacheFile);
             } else {
-                downloadPdf(activity, url, cacheFile, new DownloadCallback() {
+                // The download goes to a separate file so that an interrupted or rejected response
+                // never takes the place of the cached copy.
+                final File tempFile = getTempFile(cacheFile);
+                downloadPdf(activity, url, tempFile, new DownloadCallback() {
                     @Override public void onResult(File file, HttpError error) {
                         LoadingHelper.getInstance().dismiss(activity);
-                        openDownloadedFile(activity, file, error);
+                        if (error == null) {
+                            openDownloadedFile(activity, commitDownload(file, cacheFile), null);
+                        } else {
+                            deleteQuietly(tempFile);
+                            if (isCacheUsable(cacheFile)) {
+                                // An expired copy is still better than nothing when the refresh
+                                // fails.
+                                IntentUtils.openFile(activity, cacheFile);
+                            } else {
+                                openDownloadedFile(activity, file, error);
+                            }
+                        }
                     }
                 });
             }
@@ -80,6 +108,27 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a finished download into the cache slot. Returns the file to open: the cache file when
+     * the move works, otherwise the downloaded file itself, or null when nothing usable was
+     * downloaded.
+     */
+    private static File commitDownload(final File downloaded, final File cacheFile) {
+        if (!isCacheUsable(downloaded)) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        if (cacheFile == null || downloaded.equals(cacheFile)) {
+            return downloaded;
+        }
+        if (downloaded.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        // Some platforms refuse to rename over an existing file, so the old copy goes first.
+        deleteQuietly(cacheFile);
+        return downloaded.renameTo(cacheFile) ? cacheFile : downloaded;
     }
 
     public static void downloadPdf(final Activity activity, final String url, final File cacheFile, final DownloadCallback callback) {
@@ -152,9 +201,50 @@
         return cacheFile;
     }
 
+    /**
+     * 获取缓存文件对应的临时下载文件，并删除上次残留的同名文件
+     */
+    private static File getTempFile(final File cacheFile) {
+        if (cacheFile == null) {
+            return null;
+        }
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+        return tempFile;
+    }
+
+    /**
+     * A usable copy is a regular file with some content; an empty file is left by an interrupted
+     * or rejected download.
+     */
+    private static boolean isCacheUsable(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A copy whose age is negative, unknown or above CACHE_MAX_AGE_MILLIS counts as expired.
+     */
+    private static boolean isCacheExpired(final File file) {
+        if (file == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MILLIS;
+    }
+
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void clearCache() {
-        // Runs through AsyncTaskRunner. Each entry listed in the folder is deleted, and an
-        // exception stops the loop and is printed.
+        // Runs through AsyncTaskRunner. Each entry listed in the folder is deleted, unfinished
+        // downloads included, and an exception stops the loop and is printed.
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask() {
             public Object nextParams() {
                 return call();
